The invite list never learns that it has reached the end. After the last page, every further scroll to the bottom still raises the page counter and asks the server for another page, which comes back empty, appends nothing and leaves the footer offering to load again. Each scroll then costs a request, and the page counter drifts away from the last page that actually held rows. The list should recognise its last page and stop asking for more until the user refreshes. The footer should show that nothing more is coming.

Today paging rests on one counter. The load-more listener does `page++` and calls `mPresenter.loadFriend(type,page)`. `refresh()` sets `page = 1`, and `failed` steps the counter back when `page > 1`. In `showFriend`, `page == 1` decides whether the rows are replaced or appended. Nothing in that flow ever concludes that the server has run out of rows. `showFriend` always calls `layerRefresh.finishLoadMore()`, so the footer returns to its idle state and accepts the next pull-up as if more data might follow.

Take a list whose first page holds 12 invites and whose second page holds 5. On the first scroll `page` becomes 2 and 5 rows are appended. On the next scroll `page` becomes 3, the request returns nothing, and the code comment already describes this case: page 3 with 0 items appends nothing and keeps the list visible. The footer closes normally. The next scroll asks for page 4, then page 5, and so on. Every one of those is a wasted round trip, and the footer gives no sign that the list is complete.

What I want is a way to know, when a page arrives, whether it is the last one. After that, load-more should ask for nothing until a refresh. The response gives the fragment only a list, with no total and no "has more" flag, so the decision has to come from the sizes of the lists that arrive. Two rules are safe. An empty page always ends the list. A later page that holds fewer rows than the first page also ends it, because with a fixed page size only the last page can come back short. I learn the page size from page 1 and store it in a new `pageSize` field, set in the `page == 1` branch of `showFriend` right after `friends.clear()`. A non-empty first page never ends the list by itself, since its length tells me nothing about whether it was full.

With these rules the example runs as follows. Page 1 brings 12 rows, so `pageSize` is 12 and there is more to load. Page 2 brings 5, and 5 < 12, so the list ends there. The footer is told nothing more is coming and the next scroll sends no request, leaving `page` at 2. If the first page is short, say 2 rows when the server would serve 10, `pageSize` becomes 2. The next scroll asks for page 2, which is empty and ends the list. That costs one extra request, once, which I accept in exchange for not guessing the server's page size. A first page with 0 rows is itself the last page. It already shows the empty image, and now it also closes off load-more, so pulling up on an empty screen does nothing.

The end-of-list state lives in a new boolean, `noMoreData`. The load-more listener checks it first. When it is set, the listener calls `refreshLayout.finishLoadMoreWithNoMoreData()` to close the footer it just opened and returns without touching `page`. I considered relying on the refresh layout's own no-more-data state alone. However, `showFriend` also calls `finishRefresh()` on every response, and I would rather not depend on exactly how the layout combines that call with its footer state. Keeping the fragment's own flag means the worst case is a footer that briefly opens and closes again. A request can never be sent past the end.

Stopping the indicators moves into a small helper, `finishLoading`. It always calls `layerRefresh.finishRefresh()`. Then it calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`, depending on the flag. `showFriend` computes `noMoreData` through `isLastPage(count)` before that call, where `count` is 0 for a null list. The indicators are therefore stopped after the rows are appended rather than before. That happens within the same synchronous call, just ahead of `adapter.notifyDataSetChanged()`, so nothing visible changes apart from the footer's final state. The existing comment about a null list still holds: nothing is added, but the indicators still stop and the adapter is still notified.

Refreshing has to undo the end-of-list state, or a list that has grown since could never load past its old end. `refresh()` now calls a `resetPaging` helper, which sets `page = 1` and clears `noMoreData`. It then calls `layerRefresh.setNoMoreData(false)` so the footer offers to load again before the first page returns. `resetPaging` leaves `pageSize` alone, because the page-1 response sets it anyway. If a refresh fails, the stale size from the last good first page is a better guess than zero.

`initData` currently asks for page 1 and, as its comment says, leaves the counter unchanged. I make it call `resetPaging()` as well, so a first load starts from the same clean state as a refresh. I do not call `setNoMoreData` there. `initData` probably runs right after `initView` on a freshly bound layout whose footer has never been marked finished. Touching only fields also avoids depending on the exact order in which the base fragment calls these hooks. The old comment becomes false and is replaced.

`failed` keeps its counter rollback. It cannot run for a load-more that never started, because a load-more past the end sends no request. A failure says nothing about how many rows remain, so it leaves `noMoreData` as it is. I say so in its comment so the next reader does not wonder whether a reset is missing there. For a failed refresh, the flag has already been cleared by `refresh()`, so the user can still try scrolling. That matches today's behaviour for that case.

I also considered going back one page when a later page arrives empty, so that `page` would always name the last page that had rows. The field's own documentation says it is the last page *requested*. With load-more now blocked after that empty page, the counter no longer drifts anyway. Keeping the documented meaning is the smaller promise to break, so `page` stays as the last page asked for.

For callers, `newInstance`, `refresh()`, `showFriend`, `failed` and the listener callbacks keep their signatures. The refresh-complete listener still fires on every success and failure. The first load, appending on a later page, replacing on refresh, and the empty-image choice on page 1 all behave as before. The differences are that no request is sent after the last page, and that the footer shows its finished state instead of idling. Existing usage continues to work. A first page of a dozen invites followed by one load-more still appends at index 12, because a full first page never ends the list and a non-empty second page appends normally. An uncertified list that comes back empty still shows the image and hides the recycler view.

Tests should fix the new behaviour in place. A first page of N rows followed by a shorter page must set `noMoreData`, and a further `autoLoadMore` must leave `page` unchanged and make no presenter call. An empty later page must end the list without dropping the rows already shown. A first page with 0 rows must show the empty image and also block load-more. A refresh after the end has been reached must clear the flag and allow another page to load. A failed load-more must still give its page back without changing the flag.

The class header comment describes the fragment's contract, so it gains a sentence about the end of the list and the refresh that lifts it. The two new fields get short comments explaining what sets them and what clears them, in the same style as the existing ones.

@@ -4,7 +4,9 @@
  * its arguments, and calls the presenter's loadFriend with the current page. The presenter answers
  * through showFriend, failed and finish. The page counter is the shared state: refresh resets it
  * to 1, load-more raises it, a failure on a later page lowers it, and showFriend uses it to choose
- * between replacing and appending. An optional listener hears when a load succeeds or fails.
+ * between replacing and appending. A page that comes back empty, or a later page shorter than the
+ * first, marks the end of the list: load-more then asks for nothing until the next refresh. An
+ * optional listener hears when a load succeeds or fails.
  */
 package com.evratix.thinksnsplus.modules.pension.list;
 
@@ -64,6 +66,16 @@
      * Number of the last page requested, counting from 1.
      */
     public int page = 1;
+    /**
+     * Number of rows on the last page 1 that arrived. A later page with fewer rows than this is
+     * the last one. 0 until a first page has arrived.
+     */
+    public int pageSize;
+    /**
+     * True once the end of the list has been reached. Load-more then requests nothing, and only a
+     * refresh or a first load clears it.
+     */
+    public boolean noMoreData;
 
     /**
      * The adapter is built on this same list, so the list is changed in place. Reassigning it
@@ -105,7 +117,9 @@
     @Override
     public void initData() {
         super.initData();
-        // Always asks for page 1, but leaves the page counter unchanged.
+        // A first load starts the paging over, the same way a refresh does. The footer has not
+        // shown an end of list yet, so only the paging fields are reset.
+        resetPaging();
         mPresenter.loadFriend(type, 1);
     }
 
@@ -125,6 +139,12 @@
         layerRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the end of the list is known, nothing is requested and the page stays
+                // where it is; only a refresh starts asking again.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is bumped before the request returns; failed steps it back so the next
                 // scroll asks for the same page again.
                 page++;
@@ -141,31 +161,46 @@
     }
 
     public void refresh(){
+        resetPaging();
+        // The footer stops showing the end of the list, so scrolling down loads again.
+        layerRefresh.setNoMoreData(false);
+        mPresenter.loadFriend(type, 1);
+    }
+
+    /**
+     * Starts the paging over from page 1 with the end of the list not yet reached. The page size
+     * is kept; the next page 1 that arrives replaces it.
+     */
+    private void resetPaging() {
         page = 1;
-        mPresenter.loadFriend(type, 1);
+        noMoreData = false;
     }
 
     @Override
     public void showFriend(List<InviteBean> list) {
         closeLoadingView();
-        layerRefresh.finishRefresh();
-        layerRefresh.finishLoadMore();
-        // Page 1 means a first load or a refresh: the old rows are dropped, and only here does the
-        // code choose between the list and the empty image. For example, page 1 with 0 items shows
-        // the empty image, while page 3 with 0 items appends nothing and keeps the list visible.
+        int count = list == null ? 0 : list.size();
+        // Page 1 means a first load or a refresh: the old rows are dropped, the size of this page
+        // becomes the page size for the loads that follow, and only here does the code choose
+        // between the list and the empty image. For example, page 1 with 0 items shows the empty
+        // image, while page 3 with 0 items appends nothing and keeps the list visible.
         if (page == 1){
             friends.clear();
-            if (list != null && list.size() > 0){
+            pageSize = count;
+            if (count > 0){
                 showList();
             } else {
                 showEmpty();
             }
         }
+        // Decided before the indicators stop, so the footer can show the end of the list.
+        noMoreData = isLastPage(count);
         // A null list adds nothing, but the indicators are still stopped and the adapter is still
         // notified.
         if (list != null) {
             friends.addAll(list);
         }
+        finishLoading();
         adapter.notifyDataSetChanged();
         if (refreshCompleteListener != null)refreshCompleteListener.onRefreshComplete();
 
@@ -181,9 +216,37 @@
         recyclerView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Tells whether the page that just arrived, holding count rows, is the last one. An empty
+     * page always is. A later page is also the last one when it holds fewer rows than the first
+     * page, since only the last page can come back short. A first page that is not empty never
+     * ends the list by itself, because the page size is only learned from it.
+     */
+    private boolean isLastPage(int count) {
+        if (count == 0) {
+            return true;
+        }
+        return page > 1 && count < pageSize;
+    }
+
+    /**
+     * Stops both indicators. At the end of the list the footer is told there is nothing more, so
+     * it stops offering to load; the fragment also keeps its own flag, so a scroll that still
+     * reaches the load-more listener requests nothing.
+     */
+    private void finishLoading() {
+        layerRefresh.finishRefresh();
+        if (noMoreData) {
+            layerRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            layerRefresh.finishLoadMore();
+        }
+    }
+
     @Override
     public void failed(String s) {
-        // Both indicators are stopped here, and a failed load-more gives its page back.
+        // Both indicators are stopped here, and a failed load-more gives its page back. The
+        // end-of-list state stays as it was, since a failure says nothing about the rows left.
         if (page > 1) {
             page--;
         }
